The biller export options can only be switched one flag at a time. Choosing the receiver details takes three separate calls, going back to a clean slate means clearing every flag by hand, and the only way to learn whether anything is chosen is to ask each flag in turn. We want to switch the posting, receiver and sender groups together, switch every option on or off at once, and find out how many options are chosen and whether any are. Individual flags must keep working as now, and the converted data must not gain entries.

The object carries one primitive boolean per biller attribute, and each of those has a plain getter and a plain setter. The setters I am working next to, such as setPostingoption, setReceiverscity and setSenderscity, do nothing but assign their own field. That is a sound base, but it means every question or action that concerns more than one flag has to be assembled by whoever holds the object.

The cost is easiest to see with the receiver side. The field comment already says that sender and receiver flags form three pairs of bank, bic and city, so the class knows about these groups in prose. In code the group does not exist: a caller wanting the receiver's details must remember setReceiversbank, setReceiversbic and setReceiverscity, and forgetting the last one leaves an export quietly without a city. The posting trio has the same shape.

Elsewhere in the program, CVABillerCustomizePopUP starts from a fresh BillerExportFieldsTO and CVABillerExportPopUP tests each flag in its own if. A customizing screen very probably wants a choice for everything or nothing sooner or later, and an export with no flag set probably deserves different treatment from one with several. Both needs are about the whole set of flags, so the object that owns the set is the right place for them.

I settle on three group methods, selectPostingFields, selectReceiverFields and selectSenderFields, plus selectAll, countSelected and hasSelection. The four that write take a boolean rather than coming as separate select and clear versions. A tick box already yields a boolean, so it can be passed straight through, and one body per group cannot drift apart from a twin that clears.

The naming needs care because of returnAsData, which hands the whole instance to TransferObjectUtil.beanAsData. The existing comment there says a new flag needs an isX/setX pair, which suggests the utility probably finds properties by accessor prefix. A method called isAnySelected or getSelectedCount could then turn up as an extra entry in the Data, and something like setAll could look like a property that can only be written. I have not confirmed how the utility behaves, so I avoid the is, get and set prefixes altogether, which is safe either way.

For the same reason I do not store a running count or a remembered "all" state in a field. A stored count would have to be maintained by every single setter and would be wrong as soon as the object was filled by some route that bypassed them. Working it out from the flags on each call is cheap with nineteen booleans and can never disagree with them. It also leaves the carried state of the object exactly as it is.

I also consider replacing the separate booleans with a set of names or an enum, which would make counting and bulk changes trivial. That would alter how the object converts to Data and force every caller of the individual getters to change, far too much for this need. Looping over the fields by reflection is another option, but this object is used from client view code, where reflection may not be available. Spelling the fields out is longer and plainly dependable.

Take a fresh instance on which a caller does setCurrency(true) and setPosting(true). Under the present lines, finding out that two options are chosen means reading each getter and adding up. With the new methods countSelected gives 2 and hasSelection gives true. If selectPostingFields(true) follows, posting stays true, postingmethod and postingoption become true, and the count is 4. Calling selectPostingFields(false) after that leaves only currency, so the count is 1.

For the whole set, selectAll(true) on any instance yields a count of 19, and selectAll(false) yields 0 with hasSelection false. Today the second result needs nineteen setter calls or a new object, and a new object is no help when another part of the screen already holds a reference to the old one. Clearing in place keeps that reference good.

A partly chosen group is the edge case worth stating. If receiversbank is true and the other two receiver flags are false, selectReceiverFields(true) completes the group and selectReceiverFields(false) empties it. It overwrites and does not toggle each flag, because inverting a mixed group would give a result nobody asked for. The sender flags are untouched in both cases, which keeps the promise in the field comment that each side is set independently.

selectAll calls the three group methods for their nine flags and assigns the remaining ten directly. Going through the groups means their membership is written down in one place for writing. The direct assignments match what the setters near this code do, so there is no side effect being skipped by not calling them.

The weak point is that a flag added later has to be mentioned in selectAll, or in one of the groups, and again in countSelected. Nothing in the language enforces that, so the comment on returnAsData, which already tells a maintainer what a new flag requires, should say so. I lay out the array in countSelected one flag per line so that a missing name is easy to spot in review. The comments on the posting and sender/receiver fields remain true, and I only point them at the group methods.

Existing callers are unaffected. The constructor call and the individual getters keep their signatures and results, and no new method runs unless someone calls it. None of the new methods throws or takes anything that could be null, so there is no new failure for a caller to handle.

A test should pin the total first: selectAll(true) gives 19 and every getter returns true, then selectAll(false) gives 0. Next, setting each flag alone on a fresh instance should give a count of 1, which catches a name left out of or repeated in the array. Each group method should change its own three flags and no others, starting from both an empty and a full instance. Finally, the Data from returnAsData should hold the flags only, with no entry derived from the new methods, which settles the one assumption I have about the conversion.

@@ -36,7 +36,7 @@
 
 	/**
 	 * posting, postingmethod and postingoption are three distinct flags, and turning on one does
-	 * not imply the others.
+	 * not imply the others. selectPostingFields sets all three in one call.
 	 */
 	private boolean posting;
 
@@ -46,7 +46,7 @@
 
 	/**
 	 * The sender and receiver flags form three pairs (bank, bic, city), and each side is set
-	 * independently.
+	 * independently. selectReceiverFields and selectSenderFields each set one whole side.
 	 */
 	private boolean receiversbank;
 
@@ -143,6 +143,16 @@
 		this.postingoption = postingoption;
 	}
 
+	/**
+	 * Sets posting, postingmethod and postingoption to the given value, overwriting whatever was
+	 * chosen for them before.
+	 */
+	public void selectPostingFields(boolean selected) {
+		this.posting = selected;
+		this.postingmethod = selected;
+		this.postingoption = selected;
+	}
+
 	public boolean isReceiversbank() {
 		return receiversbank;
 	}
@@ -167,6 +177,16 @@
 		this.receiverscity = receiverscity;
 	}
 
+	/**
+	 * Sets the receiver's bank, bic and city flags to the given value. The sender flags keep
+	 * their values.
+	 */
+	public void selectReceiverFields(boolean selected) {
+		this.receiversbank = selected;
+		this.receiversbic = selected;
+		this.receiverscity = selected;
+	}
+
 	public boolean isReferencename() {
 		return referencename;
 	}
@@ -199,6 +219,16 @@
 		this.senderscity = senderscity;
 	}
 
+	/**
+	 * Sets the sender's bank, bic and city flags to the given value. The receiver flags keep
+	 * their values.
+	 */
+	public void selectSenderFields(boolean selected) {
+		this.sendersbank = selected;
+		this.sendersbic = selected;
+		this.senderscity = selected;
+	}
+
 	public boolean isTransport() {
 		return transport;
 	}
@@ -224,8 +254,70 @@
 	}
 
 	/**
+	 * Sets every flag to the given value; false clears the whole selection.
+	 */
+	public void selectAll(boolean selected) {
+		this.addressline2 = selected;
+		this.bicswift = selected;
+		this.channelsavail = selected;
+		this.currency = selected;
+		this.hosttohostfreq = selected;
+		this.notification = selected;
+		selectPostingFields(selected);
+		selectReceiverFields(selected);
+		this.referencename = selected;
+		selectSenderFields(selected);
+		this.transport = selected;
+		this.validationrule = selected;
+		this.validationtype = selected;
+	}
+
+	/**
+	 * Returns how many flags are currently true, worked out afresh on each call.
+	 */
+	public int countSelected() {
+		boolean[] flags = {
+				addressline2,
+				bicswift,
+				channelsavail,
+				currency,
+				hosttohostfreq,
+				notification,
+				posting,
+				postingmethod,
+				postingoption,
+				receiversbank,
+				receiversbic,
+				receiverscity,
+				referencename,
+				sendersbank,
+				sendersbic,
+				senderscity,
+				transport,
+				validationrule,
+				validationtype
+		};
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one flag is true.
+	 */
+	public boolean hasSelection() {
+		return countSelected() > 0;
+	}
+
+	/**
 	 * Converts the whole instance through TransferObjectUtil, so a new flag field needs its own
-	 * isX/setX pair to match the existing ones.
+	 * isX/setX pair to match the existing ones. It must also be added to selectAll and
+	 * countSelected. The methods that work on several flags avoid the is, get and set prefixes
+	 * so that they are not mistaken for properties.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
